runTimeChecksAndPickRandomItem and shuffleAndReportTimeChecks both take a String array, but the words in it have no effect: the random pick only ever comes from the built-in entries. A caller who passes words reasonably expects them to be in the running, and today they vanish silently. Words passed to either method should join the list that is shuffled and picked from, on equal terms with the built-in ones. A null or empty array should behave as it does now, and null or blank words should be ignored. The method comments should say what the array is for.

Both static methods declare a String[] ss parameter, and neither one does anything with it. In runTimeChecksAndPickRandomItem the list is built from "approve", the formatted date, "regime", "peril" and "cable", then extended with "haul", "bruise", "expect" and "adversity". In shuffleAndReportTimeChecks it is built from "bushel", "subscription" and "geology" and goes straight to the shuffle. The signature invites input that the body drops, and the Javadoc on neither method admits it.

The natural meaning for the array is extra candidates for the pick, because a list of words is the one thing in these methods that caller text can feed. The clock messages and the products have no use for it. Removing the parameter would also end the mismatch, but it would break anyone who calls these methods with an array, and it would throw away a useful input. So I keep both signatures and give the argument an effect.

Where the words go in matters. In the first method the list is passed to createRandomWithItems as well as to shuffle, and the existing comment stresses that the list is already extended by then. I add the caller's words right after the SharedHelpers.addAll call and before that line, so they go through the same steps as the fixed words. In the second method they go in between createListFromThree and the shuffle. What createRandomWithItems does with the list still has to be checked, but with this order it has no way to tell a caller's word from a fixed one by when it arrived.

Take an array holding "lantern", an empty string and "harbor". Under the present lines the first method works with nine entries, the eight fixed words and the date, assuming the two helpers simply store what they are given, and "lantern" can never come out. With the new lines the list has eleven entries, ending in "lantern" and "harbor", and the empty string is left out. For the second method, an array holding only "lantern" takes the list from three entries to four, with "lantern" last until the shuffle moves things around.

A null array is harmless today because nothing touches the parameter, so it has to stay harmless. Looping over it directly would throw a NullPointerException, which is why the null test comes first and simply returns. An empty array runs the loop zero times and leaves the fixed list alone. Null elements and words made only of whitespace are skipped, since picking one would leave the output without a readable word. The trim call is only used for that test. A word with spaces around it is stored exactly as passed, and a word given twice is stored twice, which gives it two places in the list.

Two methods need the same filtering, so I put it in one private static method, addCallerWords, and call it from both. I considered passing the array to SharedHelpers.addAll, but here it is called with four separate words, and whether it would accept an array of any length, or a null one, would have to be checked. A plain loop with words.add depends on nothing outside the standard library and also gives me the place to skip blanks.

Some comments stop being true and have to follow. The one above createList says the printed pick may be a fixed word or the date text, and it now has to mention the caller's words. The next one says the list is extended by addAll, which is no longer the whole story. The Javadoc of the second method speaks of a three-word list, which only holds when no words are passed. Both methods also get a description of ss.

Since the pick is random, a test should not expect a given word from a single call. It can capture standard output, pass an array with many copies of one distinctive word, and repeat the call until that word shows up, within a generous limit. Separate cases should pin down that a null array, an empty array and an array of only null and blank elements add no candidates and cause no exception of their own.

@@ -32,6 +32,9 @@
      * Runs three independent stages in a fixed order: a clock test that picks one of three
      * messages, a random product that is printed, and a list, seeded with a formatted date, that
      * is shuffled before one entry is printed with extra text.
+     *
+     * @param ss extra words that join the list before it is shuffled, so any of them can be the
+     *           printed entry; may be null or empty, and null or blank words are ignored
      */
     public static void runTimeChecksAndPickRandomItem(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -62,11 +65,13 @@
         SimpleDateFormat formatter = ListUtils.createDateFormat(calendar, 5, daysToAdd, "yyyy-MM-dd");
         String currentDate = formatter.format(calendar.getTime());
         // The formatted date string is one of the list entries, so the printed pick may be a fixed
-        // word or that date text.
+        // word, that date text or one of the caller's words.
         ArrayList<String> randomList = ListUtils.createList("approve", currentDate, "regime", "peril", "cable");
         SharedHelpers.addAll(randomList, "haul", "bruise", "expect", "adversity");
+        addCallerWords(randomList, ss);
         // Java evaluates arguments before the call, so createRandomWithItems receives the list
-        // already extended by addAll, together with the three extra words.
+        // already extended by addAll and by the caller's words, together with the three extra
+        // words.
         ListUtils.shuffle(randomList, ListUtils.createRandomWithItems(randomList, "bazaar", "elegant", "foster"));
         PrintStream printStream = System.out;
         // The cast holds because every element put into this list is a String; any other element
@@ -77,12 +82,16 @@
     }
 
     /**
-     * Prints a pick from a shuffled three-word list, then a product built from printValue and a
-     * random int, then compares the clock with a time parsed from a formatted date and prints the
-     * matching message.
+     * Prints a pick from a shuffled list of three fixed words and the caller's words, then a
+     * product built from printValue and a random int, then compares the clock with a time parsed
+     * from a formatted date and prints the matching message.
+     *
+     * @param ss extra words that join the three fixed ones before the shuffle; may be null or
+     *           empty, and null or blank words are ignored
      */
     public static void shuffleAndReportTimeChecks(String[] ss) {
         ArrayList<String> animalList = ListUtils.createListFromThree("bushel", "subscription", "geology");
+        addCallerWords(animalList, ss);
         ListUtils.shuffle(animalList, new Random());
         PrintStream ps = System.out;
         // appendAndPrint receives the builder with its prefix already set, the picked word and the
@@ -677,6 +686,23 @@
         }
     }
 
+    /**
+     * Appends the caller's words to the list in the order given, so they take part in the shuffle
+     * and the pick like the fixed words. A null array adds nothing. Null and blank words are left
+     * out, since picking one would print no readable word.
+     */
+    private static void addCallerWords(ArrayList<String> words, String[] callerWords) {
+        if (callerWords == null) {
+            return;
+        }
+        for (String word : callerWords) {
+            // trim is used for the test only; the word is stored exactly as it was passed.
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 17; i++) { }
     }
